The web panel's rule for what to display during a page load is written out separately inside the individual browser callbacks. The check that stops a failed load from being covered by content appears twice, word for word, and the failure flag it depends on is set and cleared in other callbacks. Anyone adjusting the rule has to find every copy, and missing one could hide the error screen. Please have each decision stated once, in one spot, with the callbacks just deferring to it. What the panel shows, and in which order, must not change.

The panel's displayed state is driven by four events: a page start, the first non-empty draw, a page finish and a load error. Each callback currently talks to the panel view directly. The draw and finish callbacks both test isLoadFailed and, if it is false, call showState with CONTENT. The start callback sets the flag to false. The error callback shows ERROR and then sets the flag to true. Together these are one small state machine, but it is spread over two anonymous classes.

The clearest sign of trouble is the repeated guard. The same three lines stand in onFirstVisuallyNonEmptyDraw and in onPageFinished, yet only the first copy explains why the check is there. A reader who reaches onPageFinished first sees a bare condition. If somebody later refines the condition in one callback and forgets the other, a failed load would switch to CONTENT through the untouched one, which is exactly what the flag exists to prevent. Nothing is broken today; the cost lies in keeping the copies in step.

I want the outer class to own the transitions, since both anonymous clients already reach its webView field. Three private methods cover them: beginPanelLoad clears the flag, showPanelContentUnlessFailed makes the guarded switch to CONTENT, and failPanelLoad shows ERROR and sets the flag. Strictly, only the guarded switch is duplicated, so I could extract that alone. But the guard makes sense only next to the code that sets and clears the flag, and leaving those two in the callbacks would keep the rule scattered. With all three side by side, the whole life of the flag as this class handles it can be read in one go.

Another option is to move the guard into showState itself, so that asking for CONTENT after a failure does nothing. I decide against it. That method belongs to the panel view, and other code probably calls it with its own expectations, so a silent refusal there could alter behaviour elsewhere. Folding the events into a single method with a parameter is no better: it would need a branch per event and would read worse than three short named methods.

Take a failing load: a page start, then onReceivedError with errorCode -2, then a page finish. Under the present lines the start sets the flag to false, the error calls showState with ERROR and sets the flag to true, and the finish finds the flag true and leaves the state alone. With the new methods the same calls happen in the same order: beginPanelLoad passes false, failPanelLoad shows ERROR and then passes true, and showPanelContentUnlessFailed returns early. The panel ends on ERROR both ways. The error code plays no part in the choice of state before or after.

Now take a load that succeeds: a start, a first draw, then a finish. Today the flag is false at both later events, so showState receives CONTENT twice. I keep that second call. Skipping it might look tidy, but it would be a behavioural change, and whether a repeated showState has any effect is the panel view's business. An error that arrives after the first draw also behaves as now: CONTENT is replaced by ERROR, and the finish that follows does not bring CONTENT back.

Two details of order matter. Every callback calls its super method first, and that has to stay, because the listener handed to DelegatingWebViewClient is probably notified from there. Inside the failure method, ERROR is shown before the flag is set, as at present. Swapping the two would probably be harmless, but a refactoring has no reason to find out. The early return in the guarded method is only the present condition turned round, with the same single read of the flag.

There is one Java trap. The callbacks sit in anonymous subclasses, so an unqualified call resolves to a method of the client class first if one of that name exists there, and only then to the enclosing class. Generic names such as showContent or onLoadStarted would invite such a clash with a library type, now or after an upgrade. That is why each name carries the word Panel. The methods are private, and the constructor keeps its signature, so WebPanelWebView, which passes itself and its inner web view when it sets the callback, needs no change.

The explanatory comments move with the code they describe, and the one about the guard now refers to failPanelLoad instead of onReceivedError. The file header gains a short paragraph saying where the transitions live. A test should pin down the sequences rather than the new methods: start, error, finish ends on ERROR; start, error, first draw does too; and after such a failure, a fresh start followed by a finish shows CONTENT. The last case matters most, because it proves that the flag really is cleared.

@@ -3,6 +3,10 @@
  * page start clears the view's load-failed flag. An error shows ERROR and sets the flag. The first
  * non-empty draw and page finish switch to CONTENT only while the flag is clear, so a failed load
  * keeps showing the error until the next page start.
+ *
+ * The client callbacks only forward these events. The rules themselves are in beginPanelLoad,
+ * showPanelContentUnlessFailed and failPanelLoad, the only places here that touch the flag or the
+ * displayed state.
  */
 package com.alrivik.feature.webpanel;
 
@@ -26,17 +30,41 @@
         webView = view;
     }
 
+    /**
+     * A page load starts. Clears the failure of an earlier load, so that this one may show its
+     * content. The displayed state is left as it is.
+     */
+    private void beginPanelLoad() {
+        WebPanelWebView.setLoadFailed(webView, false);
+    }
+
+    /**
+     * The page has something to show. The load-failed check keeps an ERROR state set by
+     * failPanelLoad from being overwritten with CONTENT here.
+     */
+    private void showPanelContentUnlessFailed() {
+        if (WebPanelWebView.isLoadFailed(webView)) {
+            return;
+        }
+        webView.showState(WebPanelWebView.State.CONTENT);
+    }
+
+    /**
+     * The page load failed. Setting the flag makes later showPanelContentUnlessFailed calls for
+     * this load leave ERROR in place, until beginPanelLoad clears it again.
+     */
+    private void failPanelLoad() {
+        webView.showState(WebPanelWebView.State.ERROR);
+        WebPanelWebView.setLoadFailed(webView, true);
+    }
+
     @Override
     public UCClient createUCClient() {
         return new UCClient() {
             @Override
             public void onFirstVisuallyNonEmptyDraw() {
                 super.onFirstVisuallyNonEmptyDraw();
-                // The load-failed check keeps an ERROR state set by onReceivedError from being
-                // overwritten with CONTENT here.
-                if (!WebPanelWebView.isLoadFailed(webView)) {
-                    webView.showState(WebPanelWebView.State.CONTENT);
-                }
+                showPanelContentUnlessFailed();
             }
         };
     }
@@ -52,24 +80,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!WebPanelWebView.isLoadFailed(webView)) {
-                    webView.showState(WebPanelWebView.State.CONTENT);
-                }
+                showPanelContentUnlessFailed();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                WebPanelWebView.setLoadFailed(webView, false);
+                beginPanelLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Setting the flag makes later onPageFinished and first-draw calls for this load
-                // leave ERROR in place, until onPageStarted clears it again.
-                webView.showState(WebPanelWebView.State.ERROR);
-                WebPanelWebView.setLoadFailed(webView, true);
+                failPanelLoad();
             }
         };
     }
